The members screen keeps its header views in static maps that every instance of the fragment shares. When two members screens exist at once, counts that one screen receives are written into the headers of whichever screen last created its view, and its own headers stay unfilled. When the newer screen's view is destroyed, the maps are emptied although the older screen is still alive, so its next counts crash. Each screen should always update its own headers. A header click should open the dialog for the channel of the screen that was clicked.

Right now the three header maps, listLayouts, headerLines and headerTexts, are static. Every FragmentMembers that runs onCreateView puts its own layouts and header views into them, overwriting whatever another instance had put there. setHeaderCount is static too and only ever looks into these maps. So whichever fragment created its view last owns the headers that every instance writes to.

That is harmless while only one members screen exists. It breaks as soon as two exist at the same time, for example a second channel page opened on top of a first one, or two pager instances alive side by side. The fragment factory takes a channelId, so several of these can plainly coexist.

Take fragment A for channel "a" and fragment B for channel "b", with B's view created after A's. An EventUserCounts reaches A with admin 2 and member 10. A's onResultUserCounts calls refreshLists, which calls setHeaderCount("ADMIN_LIST", 2). That call looks up headerTexts, which now holds B's text view. So B's admin header shows the admins title followed by " (2)", and A's header stays hidden. The click listener is also installed on B's header.

The second failure comes from onDestroyView. It clears the maps only if listLayouts still holds this fragment's admin layout. The guard protects the newer fragment's views from an older fragment's teardown, but not the other way round. When B's view is destroyed while A's is still alive, the maps hold B's layout, so they are cleared. The next count event for A then calls headerTexts.get for the first header refreshLists sets, gets null, and throws a NullPointerException inside refreshLists. Nothing puts A's views back until A runs onCreateView again.

The click handling has the same weakness with the channel. The listener posts the static channelId, which onCreate and onResume overwrite with whichever fragment ran last. A click on a header can therefore ask for a dialog about a different channel from the one whose counts the user just clicked.

The root cause is clear. Views belong to one fragment instance but are kept in shared state. My fix makes listLayouts, headerLines and headerTexts instance fields. The body of setHeaderCount moves into a private instance method, showHeaderCount. refreshLists and onResultUserCountsError call that method, so a fragment only ever writes into the views it inflated. The per-instance recyclerViews and progressBars maps already work this way, so the three header maps simply join them. onDestroyView then clears this fragment's own maps without condition, because there is nothing shared left to protect.

The static setHeaderCount still has to exist. FragmentMembersDialog calls FragmentMembers.setHeaderCount(listType, count) with no instance in hand, and that call must keep compiling and keep updating the screen the dialog came from. I keep the signature and have it forward to a static activeFragment. That field is set in onCreateView, which keeps the old rule that the newest view is the target. It is also set in onResume, next to the existing channelId assignment. Most importantly, a header click sets it to the clicked fragment through the existing self field, and at the same moment sets channelId to that fragment's channel. When the dialog opened by that click later reports a changed count, it therefore lands on the screen the user clicked. getChannelId also reports the channel the dialog was opened for, which the dialog probably relies on.

I considered a different repair: keep the maps static and re-put a fragment's views whenever it receives an event. That would fix the crash after B's teardown. But it would still let a stopped-and-restarted fragment steal another's headers, and it keeps the confusing ownership. I also considered routing the static call by channel id. The dialog does not pass a channel to setHeaderCount, though, so an explicit "which fragment is active" pointer is the honest model.

The click listener now captures its fragment's own channel id from the arguments when the listener is installed. It posts EventMemberDialog with that id instead of the static channelId. The event's other two values are unchanged: the list key and userCounts.isFirstLoad. The stored counts stay static, as do countsChannelId and the onResume redraw rule. Those let a recreated view redraw this channel's last counts, and they are not part of the bug.

Holding a fragment in a static field can keep a dead screen in memory. onDestroyView therefore resets activeFragment to null when it still points at this instance. If another fragment has become active in the meantime, it stays active. After the reset, a setHeaderCount call from the dialog does nothing instead of reaching into destroyed views. The old code threw a NullPointerException in that situation because the maps were empty. The new behaviour is a quiet no-op, and that is the one difference a caller could notice.

In the old example, the new lines give a clean result. A's event writes A's admin header as the admins title followed by " (2)" and A's member header with " (10)". B's headers are untouched. When B's view is destroyed, A's maps are unaffected, and A's next event updates A normally. Clicking A's admin header posts an EventMemberDialog for "a", makes A active and sets channelId to "a". The dialog's setHeaderCount("ADMIN_LIST", 1) then reaches A's header, giving " (1)".

Ordering matters in one place. showHeaderCount runs only from event handlers, which are registered between onStart and onStop, from onResume, and from the static setHeaderCount while its fragment is active. The maps are filled in onCreateView before any of those. onStop runs before onDestroyView clears them, so an instance never reads its own empty maps. The error path keeps its behaviour, including hiding pendingLayout for a logged-in user after setting it to zero. It now acts on the failing fragment's own views.

The file's opening comment, the field comments, and the comments on setHeaderCount, onCreateView and onDestroyView all describe the shared-map design. They must be rewritten so they do not claim the views are static or that clearing depends on the admin layout.

A test should create two fragments for different channels with both views alive. It should post counts to one and check that only its headers change. It should then destroy the newer fragment's view and check that a later event for the older fragment updates it without an exception. It should click a header and check that the posted EventMemberDialog carries the clicked fragment's channel, and that getChannelId returns the same value. Finally, it should check that the static setHeaderCount afterwards updates that fragment, and that it does nothing once no fragment has a view.

@@ -2,10 +2,12 @@
  * Shows a channel's pending, admin and member counts as three headers, each a title followed by
  * the count in brackets. Counts arrive as an EventUserCounts on the EventBus while the fragment is
  * registered, between onStart and onStop. onResultUserCounts stores them statically with this
- * fragment's channel, and refreshLists writes each header through setHeaderCount. Header views,
- * layouts and titles sit in static maps keyed by the list-type strings, so FragmentMembersDialog
- * can call setHeaderCount without an instance. Clicking a header whose count is above zero posts
- * an EventMemberDialog for that list, and a count error shows the empty view with zero headers.
+ * fragment's channel, and refreshLists writes each header into this fragment's own views. Header
+ * views and layouts belong to each instance; only the titles are static. FragmentMembersDialog
+ * calls the static setHeaderCount, which forwards to the fragment that last created its view, was
+ * resumed or had a header clicked. Clicking a header whose count is above zero posts an
+ * EventMemberDialog for that list and that fragment's channel, and a count error shows the empty
+ * view with zero headers.
  */
 package soldevia.web.tv.fragments;
 
@@ -41,13 +43,18 @@
 public class FragmentMembers extends Fragment {
 
     /**
-     * Keyed by CONFIRMATION_PENDING_LIST, ADMIN_LIST and MEMBER_LIST. These are filled in
-     * onCreateView and initList, and cleared in onDestroyView only while they still hold this
-     * fragment's admin layout.
-     */
-    private static HashMap<String, LinearLayout> listLayouts = new HashMap<>();
-    private static HashMap<String, LinearLayout> headerLines = new HashMap<>();
-    private static HashMap<String, TextView> headerTexts = new HashMap<>();
+     * Keyed by CONFIRMATION_PENDING_LIST, ADMIN_LIST and MEMBER_LIST. These hold this fragment's
+     * own views; they are filled in onCreateView and initList and cleared in onDestroyView, so
+     * counts received by one fragment never land in another fragment's headers.
+     */
+    private HashMap<String, LinearLayout> listLayouts = new HashMap<>();
+    private HashMap<String, LinearLayout> headerLines = new HashMap<>();
+    private HashMap<String, TextView> headerTexts = new HashMap<>();
+    /**
+     * The fragment the static setHeaderCount writes to: the one that most recently created its
+     * view, was resumed or had a header clicked. Reset in onDestroyView while it still points here.
+     */
+    private static FragmentMembers activeFragment = null;
     /**
      * Titles for the three keys, written again by every constructor call; setHeaderCount puts them
      * in front of the count.
@@ -63,8 +70,8 @@
      */
     private static String countsChannelId = null;
     /**
-     * Set from the arguments in onCreate and onResume and read when a header is clicked. The most
-     * recently resumed fragment decides the channel for every header.
+     * Set from the arguments in onCreate and onResume, and to the clicked fragment's channel when a
+     * header is clicked, so getChannelId matches the channel of the dialog that click opens.
      */
     private static String channelId = null;
     private NestedScrollView scrollView = null;
@@ -168,12 +175,21 @@
     }
 
     /**
-     * The key must be in headerTexts, headerLines and listLayouts, which holds after onCreateView
-     * and before onDestroyView clears them. For ADMIN_LIST and count 3, the header reads the
-     * admins title followed by " (3)". The header, its line and its layout are made visible even
-     * at zero.
+     * Forwards to the active fragment, the one that most recently created its view, was resumed or
+     * had a header clicked. For ADMIN_LIST and count 3, its header reads the admins title followed
+     * by " (3)". Does nothing when no fragment currently has a view.
      */
     public static void setHeaderCount(final String key, int count) {
+        if (activeFragment != null)
+            activeFragment.showHeaderCount(key, count);
+    }
+
+    /**
+     * Writes one header of this fragment. The key must be in headerTexts, headerLines and
+     * listLayouts, which holds between onCreateView and onDestroyView. The header, its line and
+     * its layout are made visible even at zero.
+     */
+    private void showHeaderCount(final String key, int count) {
         headerTexts.get(key).setText(listTitles.get(key) + " (" + count + ")");
         headerTexts.get(key).setVisibility(View.VISIBLE);
         headerLines.get(key).setVisibility(View.VISIBLE);
@@ -181,13 +197,18 @@
         // Only a non-empty list opens a dialog; at zero the listener is removed, so clicking does
         // nothing.
         if (count > 0) {
+            final String id = getArguments().getString("channelId");
             headerTexts.get(key).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     new StringBuilder("onClick: viewDispatch:").append(key).append(",isChannelIsOwner:").append(userCounts.isFirstLoad);
-                    // The event carries the static channelId set by the most recently created or
-                    // resumed fragment, the list key and the stored isFirstLoad flag.
-                    EventBus.getDefault().post(new EventMemberDialog(channelId, key, userCounts.isFirstLoad));
+                    // The clicked fragment becomes the active one, so the dialog's later
+                    // setHeaderCount calls and getChannelId refer to this fragment's channel.
+                    channelId = id;
+                    activeFragment = self;
+                    // The event carries this fragment's channel, the list key and the stored
+                    // isFirstLoad flag.
+                    EventBus.getDefault().post(new EventMemberDialog(id, key, userCounts.isFirstLoad));
                 }
             });
         } else {
@@ -203,9 +224,9 @@
             // The if covers only the pending header, which changes only on a first load or a
             // refresh; the admin and member headers are updated on every call.
             if (userCounts.isFirstLoad || userCounts.isRefresh)
-                setHeaderCount("CONFIRMATION_PENDING_LIST", userCounts.counts.getPendingRequest());
-            setHeaderCount("ADMIN_LIST", userCounts.counts.getAdmin());
-            setHeaderCount("MEMBER_LIST", userCounts.counts.getMember());
+                showHeaderCount("CONFIRMATION_PENDING_LIST", userCounts.counts.getPendingRequest());
+            showHeaderCount("ADMIN_LIST", userCounts.counts.getAdmin());
+            showHeaderCount("MEMBER_LIST", userCounts.counts.getMember());
             userCountLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -234,7 +255,7 @@
         pendingLayout = (LinearLayout) rootView.findViewById(R.id.llConfirmationPendings);
         adminLayout = (LinearLayout) rootView.findViewById(R.id.llAdmins);
         memberLayout = (LinearLayout) rootView.findViewById(R.id.llMembers);
-        // Registering the layouts in the static map lets setHeaderCount make them visible later.
+        // Registering the layouts in this fragment's map lets showHeaderCount make them visible later.
         listLayouts.put("CONFIRMATION_PENDING_LIST", pendingLayout);
         listLayouts.put("ADMIN_LIST", adminLayout);
         listLayouts.put("MEMBER_LIST", memberLayout);
@@ -242,6 +263,8 @@
         initList(pendingLayout, "CONFIRMATION_PENDING_LIST");
         initList(adminLayout, "ADMIN_LIST");
         initList(memberLayout, "MEMBER_LIST");
+        // The newest view becomes the target of the static setHeaderCount.
+        activeFragment = this;
 
         scrollView = (NestedScrollView) rootView.findViewById(R.id.nsvRecyclerView);
         emptyView = (RecyclerViewEmpty) rootView.findViewById(R.id.recyclerViewEmpty);
@@ -283,11 +306,11 @@
 
         if (Application.getInstance().getSessionManager().isLoggedIn())
         {
-            setHeaderCount("CONFIRMATION_PENDING_LIST", 0);
+            showHeaderCount("CONFIRMATION_PENDING_LIST", 0);
             pendingLayout.setVisibility(View.GONE);
         }
-        setHeaderCount("ADMIN_LIST", 0);
-        setHeaderCount("MEMBER_LIST", 0);
+        showHeaderCount("ADMIN_LIST", 0);
+        showHeaderCount("MEMBER_LIST", 0);
         userCountLayout.setVisibility(View.GONE);
     }
 
@@ -298,23 +321,24 @@
         // again without a new event.
         String id = getArguments().getString("channelId");
         channelId = id;
+        activeFragment = this;
         if (TextUtils.equals(id, countsChannelId))
             refreshLists();
         Application.getInstance().trackScreen("FragmentMembers");
     }
 
     /**
-     * Clears the shared maps only if they still hold this fragment's admin layout. If another
-     * FragmentMembers has since put its own views there, they are left in place.
+     * Drops this fragment's views and stops the static setHeaderCount from forwarding here. If
+     * another FragmentMembers has since become active, it stays active.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (listLayouts.get("ADMIN_LIST") == adminLayout) {
-            listLayouts.clear();
-            headerLines.clear();
-            headerTexts.clear();
-        }
+        listLayouts.clear();
+        headerLines.clear();
+        headerTexts.clear();
+        if (activeFragment == this)
+            activeFragment = null;
     }
 
     @Override
